The login screen repeats its Google sign-in steps whenever it happens to recompose. While a sign-in intent, an ID token or a completed Google login sits in the UI state, each recomposition launches the One Tap prompt again, sends the same token to `loginGoogle` again, or restarts the activity again. Each of these should happen once for each new value while the screen stays displayed, and never during composition itself. A One Tap result that carries no ID token should also end the attempt like any other failed sign-in, instead of storing an empty token.

`LoginScreen` reacts to three pieces of UI state that are really requests for one-time work: a non-null `intentSender`, a non-empty `googleIdToken` and a `loginType` of `AuthProvider.GOOGLE`. At present all three reactions are tied to composition instead of to the value. Compose is free to recompose whenever it likes, so the number of One Tap launches, login calls and restarts depends on how often the screen is redrawn.

The launch is wrapped in `SideEffect`, which at least moves it out of the composition body. However, `SideEffect` runs after every successful composition, so it only fixes the timing and not the count. Nothing in that block changes `intentSender`, so the launch repeats on each recomposition until something else clears the value. The user can then get a second prompt on top of the first one.

The token and restart branches are worse, because they call `viewModel.loginGoogle` and `activity.finishAndRestart` directly in the composable body. A composition may be run and then discarded, and its body should have no external effects. `loginGoogle` also probably updates the same state that the screen reads. In that case the call itself triggers the next recomposition, which calls it again with the same token.

Take a state whose `googleIdToken` is "abc" and suppose the screen composes three times before that state changes. With the present code, `isNotEmpty()` is true each time and `loginGoogle("abc")` is called three times. With an effect keyed on the token, the first composition starts the effect and the other two see an equal key, so there is one call. If the token later becomes "def", the key differs and `loginGoogle("def")` is called once.

`LaunchedEffect` matches what each branch needs. It starts only after a composition has been applied, and it restarts only when its key changes or when it leaves the composition and enters again. I keep each effect inside its existing `if`, so a value that goes back to null or empty removes the effect. The next request then starts a fresh one, even if its value equals the earlier one.

The key for the launch is the `intentSender` itself, and the key for the login is the token string. The restart has no changing value of its own, because the branch is entered only when `loginType` is GOOGLE. I therefore key it on `activity`, which is the object being restarted. None of the three calls needs to suspend, so the cancellation that comes with a key change has nothing to interrupt.

I considered having the view model mark each value as consumed after use. That would be a sturdier event model, but it changes the contract between the screen and `LoginViewModel`, while the fault lies in how this screen reacts to the state. A remembered "already launched" flag would also work, but it would need its own reset logic, and `LaunchedEffect` already provides that through its key and its place in the composition.

Launching once exposes a gap in `handleSignInResult`. When the credential has no ID token, the function currently stores an empty string through `setIdToken`. The token branch ignores an empty string, so no login starts, and that call probably leaves `intentSender` in place. Today the next recomposition launches One Tap again, which hides the gap by accident. With a single launch, the attempt would simply stall with a leftover sender in the state.

A result without a usable token is a failed sign-in, and the `ApiException` branch already shows how this function ends one: it calls `clearSchoolLogin`. I use the same call when the token is null or empty. For a credential whose `googleIdToken` is null, the present code calls `setIdToken("")`, while the new code calls `clearSchoolLogin()` and never touches the token. For a token of "abc" both versions call `setIdToken("abc")`. No exception is involved in the tokenless case, so there is nothing to log there.

`launchOneTapSignIn` currently receives the whole `uiState` and asserts `intentSender!!`, relying on its caller to have checked for null. The effect body runs later than the check, so I would rather read the sender once into a local value, check it, key on it and pass that same value on. The function then takes a non-null `IntentSender`, the assertion disappears, and the launched sender is certain to be the one the effect was keyed on. The `SendIntentException` handling remains as it is.

Two limits are worth stating. If the activity is recreated, for example on rotation, a new composition begins and its effects run once for whatever values the view model still holds. The present code also runs them in that situation, so this is no regression, but it is not solved here either. Secondly, an unchanged key does not fire again, so I still have to check that the view model clears the sender and the token after a failed login. Otherwise a retry that yields an equal value would do nothing. The comments that describe launching and logging in per composition also become false, so the file header, the notes beside these branches and the KDoc of the launch helper have to follow.

A test should hold a state with a non-empty token, force several recompositions and assert exactly one `loginGoogle` call, then change the token and expect one more. The same pattern applies to a fixed `intentSender` and to a GOOGLE `loginType`. It should also set the sender to null and back, and expect a second launch. For the result handler, a credential without an ID token should lead to `clearSchoolLogin` and no `setIdToken` call, while a credential with a token should still store it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders the login screen with Jetpack Compose and drives Google One Tap sign-in from the state
- * held by LoginViewModel. LoginScreen reads the UI state on each composition and acts on it. The
- * dialog type picks a confirm or error dialog. A present intentSender launches the sign-in intent,
- * a non-empty googleIdToken is passed to loginGoogle, and a GOOGLE loginType restarts the
- * activity. Button taps go through small top-level helpers that only call the view model. The One
- * Tap result comes back through handleSignInResult, which stores the token that the next
- * composition picks up.
+ * held by LoginViewModel. LoginScreen reads the UI state on each composition. The dialog type
+ * picks a confirm or error dialog. The sign-in steps run as keyed effects after composition, once
+ * per new value and not once per composition: a present intentSender launches the sign-in intent, a
+ * non-empty googleIdToken is passed to loginGoogle, and a GOOGLE loginType restarts the activity.
+ * Button taps go through small top-level helpers that only call the view model. The One Tap result
+ * comes back through handleSignInResult, which stores the token that the next composition picks
+ * up, or clears the login when the result carries no token.
  */
 package link.prirovex.mikanandroid.ui.login
 
@@ -37,7 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -93,7 +94,8 @@
         navController.popBackStack()
     }
     // The launcher is remembered across recompositions, and its result is handed to
-    // handleSignInResult, which feeds the ID token back into the view model.
+    // handleSignInResult, which feeds the ID token back into the view model or, when there is no
+    // token, clears the login.
     val oneTapSignLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { result -> handleSignInResult(activity, viewModel, result) },
@@ -120,21 +122,27 @@
 
         VisibilityState.NO_SHOW -> Unit
     }
-    if (uiState.intentSender != null) {
-        // SideEffect runs after every successful composition, so the launch is attempted again on
-        // each recomposition for as long as intentSender stays non-null.
-        SideEffect {
-            launchOneTapSignIn(oneTapSignLauncher, uiState, viewModel)
-        }
-    }
-    // This call runs during composition itself, once per composition while the token is non-empty.
+    // The three effects below are one-time work. Each is keyed on the value it reacts to, so a
+    // recomposition with an equal value does not repeat it. Each also sits inside its condition, so
+    // it leaves the composition when the value is cleared and can run again for the next attempt.
+    val intentSender = uiState.intentSender
+    if (intentSender != null) {
+        LaunchedEffect(intentSender) {
+            launchOneTapSignIn(oneTapSignLauncher, intentSender, viewModel)
+        }
+    }
     // An empty string counts as no token.
-    if (uiState.googleIdToken.isNotEmpty()) {
-        viewModel.loginGoogle(uiState.googleIdToken)
-    }
-    // A GOOGLE loginType finishes and restarts the activity.
+    val googleIdToken = uiState.googleIdToken
+    if (googleIdToken.isNotEmpty()) {
+        LaunchedEffect(googleIdToken) {
+            viewModel.loginGoogle(googleIdToken)
+        }
+    }
+    // A GOOGLE loginType finishes and restarts the activity, once per activity instance.
     if (uiState.loginType == AuthProvider.GOOGLE) {
-        activity.finishAndRestart()
+        LaunchedEffect(activity) {
+            activity.finishAndRestart()
+        }
     }
     // The content receives only callbacks, so all state reading and decisions stay in LoginScreen.
     LoginContent(
@@ -280,17 +288,18 @@
 }
 
 /**
- * The non-null assertion relies on the caller checking intentSender first. If the intent cannot be
- * sent, the exception is logged and clearSchoolLogin is called instead of crashing.
+ * Launches the given intentSender, which is the same value that the calling effect is keyed on. If
+ * the intent cannot be sent, the exception is logged and clearSchoolLogin is called instead of
+ * crashing.
  */
 private fun launchOneTapSignIn(
     oneTapSignLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
-    uiState: LoginUiState,
+    intentSender: IntentSender,
     viewModel: LoginViewModel,
 ) {
     try {
         oneTapSignLauncher.launch(
-            IntentSenderRequest.Builder(uiState.intentSender!!).build(),
+            IntentSenderRequest.Builder(intentSender).build(),
         )
     } catch (e: IntentSender.SendIntentException) {
         Logger.d(e)
@@ -334,9 +343,13 @@
     try {
         val signInCredential = Identity.getSignInClient(activity)
             .getSignInCredentialFromIntent(result.data)
-        signInCredential.googleIdToken.let { idToken ->
-            val googleCredential = idToken ?: ""
-            viewModel.setIdToken(googleCredential)
+        val idToken = signInCredential.googleIdToken
+        if (idToken.isNullOrEmpty()) {
+            // Without a token no login can follow, and the intent is not launched again by itself,
+            // so the attempt ends here like any other failed sign-in.
+            viewModel.clearSchoolLogin()
+        } else {
+            viewModel.setIdToken(idToken)
         }
     } catch (e: ApiException) {
         Logger.d(e)
